A subscription bound to one of our fragments always ends at the closing event that pairs with the moment it was made. Work started in onStart stops at STOP, even when it should carry on until the view is destroyed. The only way round this is to move the subscription to a different callback. Let a subclass or presenter choose which closing event ends a given subscription. It must never outlive the fragment if that exact event is skipped. Choosing an opening event should be rejected, and so should subscribing after detach. Existing bindings must behave as they do now.

The fragment is its own LifecycleScopeProvider. Its correspondingEvents always returns EndEventMapper, so the end of a subscription is decided entirely by the latest event at the moment of subscribing. EndEventMapper maps START to STOP, for instance. That is a sensible default, but the caller has no say in it. The place where work starts also fixes how long it lasts, and those are two separate decisions.

This matters most for work that starts late and should end late. A screen may begin loading in onStart and want the result as long as its view exists, even if the fragment is stopped for a moment. Today that subscription is cut at STOP. To get the longer life, the author has to subscribe in an earlier callback, which changes when the work begins as well as when it ends. What is missing is a way to leave the start where it is and name the end.

I add scopeUntil, which takes a FragmentEvent and returns another LifecycleScopeProvider over the same subject. The fragment's own lifecycle, correspondingEvents and peekLifecycle stay as they are, so anyone binding to the fragment itself still goes through EndEventMapper. I prefer this to making the mapper replaceable per fragment. An override of correspondingEvents would move the end of every subscription in that fragment at once, whereas the need belongs to one subscription at a time. Changing EndEventMapper itself would be worse, since it applies far beyond one call.

Take a subscription made in onStart after the superclass call, so the latest event is START. The fragment then goes through RESUME, PAUSE, STOP and DESTROY_VIEW. Bound to the fragment, the end event is STOP and the subscription is disposed there. Bound to scopeUntil(DESTROY_VIEW), the end event is DESTROY_VIEW. RESUME, PAUSE and STOP all come before it in the enum and pass through unchanged, and the subscription lasts until the view goes away. Nothing about where the call sits has to change.

The risky case is an end event that never arrives. Suppose a caller in onViewCreated asks for a scope until PAUSE, and the fragment is started but stopped again without ever being resumed. The stream then carries CREATE_VIEW, START and STOP, with no PAUSE. A plain equality test would miss the end and keep the subscription alive past the view. So the new scope's lifecycle turns every event at or beyond the chosen one into the chosen one. STOP is greater than PAUSE, it comes out as PAUSE, and the subscription ends there. AutoDispose probably compares enum events by order already, but I would rather have the scope carry the guarantee than depend on that.

That makes the declaration order of FragmentEvent meaningful, so I say so in a comment above the enum. The constants already run in lifecycle order, from ATTACH to DETACH, and neither their names nor their positions change. The dialog fragment base shares this enum, and EndEventMapper matches on it, so adding or moving a constant is out of the question. A computed property, isClosing, is harmless to both. It is true from PAUSE onwards and false for the five opening events.

I use isClosing to refuse opening events. Asking for a scope until RESUME can only be a mistake, and with the ordering rule it would end at whatever event follows at or after RESUME, which is confusing to debug. A require in scopeUntil fails at the call with the offending event in the message. This is a new function, so no existing caller can run into the check.

Detach needs its own answer. Once DETACH has been emitted, the fragment normally sends nothing more, so a fixed end event would never be matched and the subscription would hang on. The scope therefore throws LifecycleEndedException when the latest event is DETACH, which is the library's own signal for a lifecycle that is over. Before onAttach the subject has no value, peekLifecycle returns null, and the library sees the same unstarted state it sees from the fragment itself.

The remaining case is a chosen event that is already behind us while the fragment lives on. After a return from the back stack, the latest event is still DESTROY_VIEW while the new view is being built. I treat the end as the next event at or after the chosen one rather than as an error, so that binding work in onCreateView behaves alike on the first and the second pass. This relies on AutoDispose treating the replayed first event as the present state and skipping it. I believe it does, but it should be checked against the version in use. The price is that a subscription made after DESTROY_VIEW and bound to DESTROY_VIEW runs until the view is destroyed again or, failing that, until DESTROY.

A test should drive the callbacks and pin down four things. A subscription from START until DESTROY_VIEW survives STOP and ends at DESTROY_VIEW. One from CREATE_VIEW until PAUSE ends at STOP when the fragment never resumes. An opening event raises IllegalArgumentException, and binding after DETACH reports an ended lifecycle. It should also confirm that a subscription bound to the fragment from START still ends at STOP, because that default is what existing screens rest on.

@@ -4,6 +4,9 @@
  * events are emitted after the superclass call and closing events before it. So a subscription
  * that ends at PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH is disposed while the fragment is
  * still in the earlier state.
+ *
+ * By default the event at the time of subscribing decides where a subscription ends. A caller that
+ * needs another end picks the closing event itself through scopeUntil.
  */
 package com.common.base.autodispose
 
@@ -12,13 +15,14 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
+import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Exposes this fragment's lifecycle to AutoDispose, so each subscription ends at its matching
- * closing event (see EndEventMapper).
+ * closing event (see EndEventMapper), or at the one chosen with scopeUntil.
  */
 abstract class AutoDisposeFragment : Fragment(), LifecycleScopeProvider<AutoDisposeFragment.FragmentEvent> {
 
@@ -28,8 +32,16 @@
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    /**
+     * Declared in lifecycle order. scopeUntil relies on that order to tell which events lie at or
+     * beyond the chosen end.
+     */
     enum class FragmentEvent {
-        ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH
+        ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH;
+
+        /** True for the events that wind the fragment down; only these can end a scope. */
+        val isClosing: Boolean
+            get() = this >= PAUSE
     }
 
     /**
@@ -41,6 +53,19 @@
     override fun correspondingEvents(): CorrespondingEventsFunction<FragmentEvent> = EndEventMapper
 
     override fun peekLifecycle(): FragmentEvent? = lifecycleSubject.value
+
+    /**
+     * Returns a scope that ends at the next endEvent, whichever callback the subscription is made
+     * in. If the fragment skips endEvent, such as PAUSE when it was never resumed, the scope ends
+     * at the first later closing event instead.
+     *
+     * endEvent must be a closing event. Subscribing after DETACH fails with
+     * LifecycleEndedException, since no further event would end the subscription.
+     */
+    fun scopeUntil(endEvent: FragmentEvent): LifecycleScopeProvider<FragmentEvent> {
+        require(endEvent.isClosing) { "A scope can only end at a closing event, not $endEvent" }
+        return UntilEventScope(endEvent)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,4 +116,29 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    /**
+     * Shares the fragment's events but ends at a fixed event instead of asking EndEventMapper.
+     */
+    private inner class UntilEventScope(
+        private val endEvent: FragmentEvent
+    ) : LifecycleScopeProvider<FragmentEvent> {
+
+        /**
+         * Reports every event at or beyond endEvent as endEvent, so a skipped end event still
+         * closes the scope.
+         */
+        override fun lifecycle(): Observable<FragmentEvent> =
+            lifecycleSubject.map { event -> if (event >= endEvent) endEvent else event }
+
+        override fun correspondingEvents(): CorrespondingEventsFunction<FragmentEvent> =
+            CorrespondingEventsFunction { lastEvent ->
+                if (lastEvent == FragmentEvent.DETACH) {
+                    throw LifecycleEndedException("Cannot bind until $endEvent after DETACH")
+                }
+                endEvent
+            }
+
+        override fun peekLifecycle(): FragmentEvent? = lifecycleSubject.value
+    }
 }
